When the installed versionName or the minimum allowed version has a part that is not an integer, `evaluateState` fails with a bare `NumberFormatException` that quotes only the offending fragment. Nobody can tell from it which of the two versions is malformed, what its full text is, or, for the minimum, which rule class supplied it.

The error should state all of that, and say so plainly when a part is empty. It should remain a `NumberFormatException`, and results for well-formed versions must not change. The format expected from `getMinAllowedVersion` should also be documented for subclass authors.

Both versions go through the same conversion today: the string is split at `VERSION_NAME_SEPARATOR` and every part is passed to `toInt()`. When a part is not an integer, the exception comes straight from the standard library, and its message knows only about that one part. The comment on `evaluateState` admits that this can happen for either version, but the exception itself does not say which one it was. The two conversions also sit on neighbouring statements in `checkIfCurrentVersionIsNotAllowed`, so only a line number separates the two cases.

Take an installed version of "1.2-beta" and a minimum of "1.3". The split gives "1" and "2-beta", and the second part fails with a message along the lines of `For input string: "2-beta"`. If the installed version is "1.2" and the minimum is "1.2-beta", the message is exactly the same. The first case is a problem with how the app was built, while the second is a problem with the value the subclass returns, so the person reading the error needs to know which one applies.

The minimum has a further difficulty. `getMinAllowedVersion` is abstract, and both `ConfigurationManagerForceUpdateSecurityRule` and `LiveForceUpdateSecurityRule` extend this class. By the time the parts are converted, the subclass method has already returned its string, so it no longer appears in the stack trace. Unless a subclass happens to be on the stack for another reason, nothing identifies the source of the bad value. I therefore want the message for the minimum to include `javaClass.name`, which is the runtime class of the rule.

I put the split and the conversion into one private function, `parseVersionParts`, which takes the version and a label describing it. With the new lines, the installed "1.2-beta" gives `Cannot read installed versionName: part 2 of "1.2-beta" is not a valid Int: "2-beta"`. The same text as a minimum starts with `Cannot read minimum allowed version from`, followed by the class name. A well-formed "1.2.0" still becomes the list 1, 2, 0, so the comparison that follows receives the same input as before.

Empty parts deserve their own wording. A version such as "1..2" splits into "1", an empty string and "2", and a completely empty version splits into a single empty string. Quoting an empty part as `""` at the end of a message is easy to misread, so the new message says `part 2 of "1..2" is empty` instead. For every other failure the part is quoted, which also makes a stray space visible, as in "1. 3". A number beyond the Int range fails `toInt()` as well, so I say "not a valid Int" rather than "not numeric", which would be wrong for such a value.

The exception type has to stay. `evaluateState` documents `NumberFormatException`, and code that runs the rules may already catch it, although I would still have to check that. Switching to `IllegalArgumentException` would slip past such a handler, because `NumberFormatException` is its subclass and not the other way round. I throw a new `NumberFormatException` and attach the one from `toInt()` as its cause, so the original failure is still available in the trace.

There are two tempting alternatives that I reject. One is to treat an unreadable part as zero or skip it, but that would turn an error into a comparison result based on a guess, and the request is for a better error rather than a different outcome. The other is to use `toIntOrNull()` and throw when it returns null. That reads a little shorter, but it is a separate parser in the Kotlin library, and I do not want to depend on it accepting exactly the same strings as `toInt()`. Catching the exception from the existing call keeps the accepted input identical by construction.

The order of the checks also stays as it is: the installed version is converted first, so if both are malformed, the error is about the installed one. I record that in the comment on `evaluateState`, along with what the message contains. `getMinAllowedVersion` has no comment at all, even though its return value must follow a strict format. I add one that gives valid examples and names the usual mistakes, such as a "v" prefix or a suffix, because the author of a subclass is the one who can prevent them.

A test should use a small subclass that returns a chosen minimum, together with a context whose package info has a chosen versionName. It should pin down that "1.2-beta" on each side produces a `NumberFormatException` whose message identifies the right version, its full text and the part number, and that the minimum case includes the subclass name. It should also cover "1..2" and an empty string for the wording about empty parts, and check that the cause is set. The pair "2" and "1.5.1" from the existing sample comments is worth including to show that valid input is converted without an error.

@@ -12,12 +12,19 @@
 ): SecurityRule {
     companion object {
         private const val VERSION_NAME_SEPARATOR = "."
+
+        // Tell the reader of a parse error which of the two versions is malformed.
+        private const val INSTALLED_VERSION_LABEL = "installed versionName"
+        private const val MIN_VERSION_LABEL = "minimum allowed version"
     }
 
     override var currentState: SecurityRuleState = SecurityRuleState.UNEVALUATED
 
     /**
-     * Throws NumberFormatException if either version has a non-numeric part, such as "1.2-beta".
+     * Throws NumberFormatException if either version has a part that is not a valid Int, such as
+     * "1.2-beta" or "1..2". The message names the malformed version, its full text and the
+     * position of the part. The installed version is parsed first, so it is the one reported if
+     * both are malformed.
      */
     override fun evaluateState(): SecurityRuleState {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -34,6 +41,13 @@
         return currentState
     }
 
+    /**
+     * Returns the lowest version of the app that is still allowed.
+     *
+     * The value must consist of integers separated by dots, such as "1.3" or "1.2.0".
+     * A prefix ("v1.3"), a suffix ("1.3-rc1") or an empty part ("1..3" or "") makes evaluateState
+     * throw a NumberFormatException whose message includes the class name of this rule.
+     */
     abstract fun getMinAllowedVersion(): String
 
     /**
@@ -52,10 +66,10 @@
         currentAppVersion: String,
         minAllowedVersion: String
     ): Boolean {
-        val currentAppVersionParts = currentAppVersion.split(
-            VERSION_NAME_SEPARATOR).map { it.toInt() }
+        val currentAppVersionParts = parseVersionParts(currentAppVersion, INSTALLED_VERSION_LABEL)
+        // the subclass that supplied the minimum is no longer on the stack, so name it here
         val minAllowedVersionParts =
-            minAllowedVersion.split(VERSION_NAME_SEPARATOR).map { it.toInt() }
+            parseVersionParts(minAllowedVersion, "$MIN_VERSION_LABEL from ${javaClass.name}")
 
         // Set once a part of the current version is higher; later parts are then ignored.
         var isAppVersionGreaterThanCurrent = false
@@ -83,4 +97,31 @@
         }
         return isTesting
     }
+
+    /**
+     * Splits the version at the dots and converts each part to an Int.
+     * The label says in an error message which version is meant.
+     *
+     * Throws NumberFormatException for the first part that cannot be converted.
+     *
+     * Sample usage :
+     * parseVersionParts("1.2.0", "installed versionName") => return [1, 2, 0]
+     * parseVersionParts("1.2-beta", "installed versionName") => throw with the message
+     * Cannot read installed versionName: part 2 of "1.2-beta" is not a valid Int: "2-beta"
+     * parseVersionParts("1..2", "installed versionName") => throw with the message
+     * Cannot read installed versionName: part 2 of "1..2" is empty
+     */
+    private fun parseVersionParts(version: String, label: String): List<Int> {
+        return version.split(VERSION_NAME_SEPARATOR).mapIndexed { index, part ->
+            try {
+                part.toInt()
+            } catch (e: NumberFormatException) {
+                val problem = if (part.isEmpty()) "is empty" else "is not a valid Int: \"$part\""
+                // keep the exception type, callers of evaluateState may already catch it
+                throw NumberFormatException(
+                    "Cannot read $label: part ${index + 1} of \"$version\" $problem"
+                ).apply { initCause(e) }
+            }
+        }
+    }
 }
